While a user waits for a video agent, each queue question waits a full two seconds on top of the time the last answer took, so on slow connections the position and the free seat arrive late. Keep to a two-second rhythm, but always rest briefly between questions.

The loop in run() calls HttpRequester2.request(queueUrl), posts the result to the handler and then, unless it returns there, always sleeps 2000 ms. The request probably blocks for the whole round trip, so the real period is that round trip plus two seconds. This loop is the path the user is waiting on: any stretch of the period delays the moment when a count of 0 is noticed and the seat can be taken.

I want the two seconds to run from one question to the next, so I take the time just before the request and sleep only for what is left. If a request takes 700 ms, and ignoring the small cost of parsing and posting, questions are 2700 ms apart today; with the new pause of 1300 ms they are 2000 ms apart. Simply shortening the fixed sleep would also help slow connections, but it would make fast ones ask more often than every two seconds, and the period would still drift with the network.

The remainder can reach zero or go negative, and Thread.sleep throws on a negative argument. A server that is already slow should not be asked again at once either. So the pause never falls below 500 ms: a request of 3000 ms gives a period of 3500 ms where it is 5000 ms now. I measure with System.nanoTime() because a change of the wall clock during the wait must not stretch or shrink the pause.

The handler gets the same messages with the same data, only closer together when answers are slow. VideoActivity stops the task by setting cancelled, and that flag is still checked at the top of the loop and right after the request; a count of 0 still returns before any pause, and an interrupt still ends the thread. A test should pin down the spacing of questions for an immediate answer, for one well under two seconds and for one over two seconds, where the 500 ms rest has to hold.

@@ -21,6 +21,10 @@
     /** The hang-up address of the last queue (the page calls it when it leaves). */
     public static volatile String hangupUrl;
     public volatile boolean cancelled;
+    /** Time from one question to the next; the time the answer takes is part of it. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Shortest rest between an answer and the next question, so that a slow server is not pressed. */
+    private static final long MIN_PAUSE_MS = 500;
     private final String queueUrl;
     private final Handler handler;
 
@@ -35,6 +39,7 @@
     @Override
     public void run() {
         while (!cancelled) {
+            long askedAt = System.nanoTime();
             String answer = HttpRequester2.request(queueUrl);
             if (cancelled) return;
             if (answer == null) {
@@ -64,8 +69,11 @@
             msg.setData(data);
             handler.sendMessage(msg);
             if (count == 0) return;
+            // Only wait for what is left of the interval: the user is waiting for the next answer.
+            long takenMs = (System.nanoTime() - askedAt) / 1000000L;
+            long pauseMs = Math.max(MIN_PAUSE_MS, POLL_INTERVAL_MS - takenMs);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 return;
             }
